Scrolling between tabs looks uneven. While a page scrolls in or out, the title's size follows the scroll fraction smoothly, but its colour stays put. The colour then flips all at once when the page is selected or deselected, so a half-scrolled tab is half-grown but still fully in its old colour.

Screens that want a smooth look should be able to have the colour follow the same fraction as the scale. This should be an opt-in that callers turn on with `setColorTransitionEnabled(true)`. Tabs that do not opt in must keep today's hard colour swap.

The title view reacts to two kinds of callbacks. onSelected and onDeselected set the text colour to selectedColor or normalColor and swap the typeface style. onEnter and onLeave receive a fraction from 0 to 1 and map it linearly onto a scale between minScale and 1. Only scale is driven by the fraction. Colour is a pure step function, tied to selection events, so during a drag the tab keeps growing in its old colour and only jumps to the new one when selection changes.

The fix I want is to let the same fraction that drives the scale also drive a colour blend. onEnter blends from normalColor to selectedColor by enterPercent. onLeave blends from selectedColor to normalColor by leavePercent. This mirrors exactly how the two methods already treat scale: onEnter goes from minScale towards 1, and onLeave goes from 1 towards minScale.

I make this opt-in, behind a boolean field that defaults to false and a public setter, setColorTransitionEnabled. The adapter that builds these views only calls the colour, typeface and min-scale setters today. If the blend were always on, every existing tab bar would change its look without asking. With the default off, onEnter and onLeave touch nothing but scale, exactly as now, and callers keep what they get today. Screens that want the smooth look turn it on with one call.

For the blend itself, I considered reaching for an evaluator from the animation framework or from the navigator library. The file does not use either today, and I would rather not pull in an extra dependency for a few lines of channel arithmetic. A small private static helper splits both colours into alpha, red, green and blue with shifts and masks. It interpolates each channel as from plus the rounded difference times the fraction, then packs the result back together. Alpha is taken with an unsigned shift, so a fully opaque colour gives 255 rather than a negative number. Keeping alpha in the blend also means a tab whose normal colour is semi-transparent fades its transparency along with its hue.

Here is an example with normalColor 0xFF999999 and selectedColor 0xFF333333, where onEnter arrives with enterPercent 0.5. Today the scale becomes 0.875 with minScale 0.75, while the text stays 0xFF999999 until onSelected. With transitions on, the red channel becomes 153 + round((51 − 153) × 0.5) = 153 − 51 = 102. Green and blue give the same, and alpha stays 255, so the text is 0xFF666666, halfway in both size and colour.

A second example uses onLeave with leavePercent 0.4 on the same colours. The scale is 0.9, as the existing comment states. Each channel becomes 51 + round(102 × 0.4) = 51 + 41 = 92, giving 0xFF5C5C5C. At leavePercent 0 the result is exactly selectedColor, and at 1 it is exactly normalColor, so the ends match what onSelected and onDeselected set.

For edge cases, I clamp the fraction to the range 0 to 1 inside the helper. The navigator is meant to stay in that range, but a float slightly outside it would otherwise push a channel past 255 or below 0. That would bleed into the neighbouring channel when packed. The clamp costs nothing and makes the helper safe on its own. Scale is left unclamped, as it is today, because an overshoot there only changes size slightly and I do not want to alter existing scale results.

onSelected and onDeselected keep setting the final colour even with transitions on. A selection can arrive with no scroll callbacks around it, for example a jump without smooth scrolling or the first layout. In that case the hard set is the only thing that puts the tab in the right colour. The navigator can probably also report a selection while a fling is still running. Then the next onEnter or onLeave call re-applies the blend, so at worst there is a one-callback jump that is immediately corrected. I add a comment in onSelected saying why the colour is still set there.

Comments need mending in a few spots. The file header says only scale follows the fraction, so it gains a sentence about the optional blend. The class javadoc now says the colour can follow the scroll as well. The selectedColor field comment currently claims the colour is applied only in onSelected. With transitions on, that stops being true, because onEnter blends towards it. I reword it to say a new selected colour shows at the next selection or scroll rather than at once. The onEnter and onLeave code comments keep their scale examples, which remain correct.

Nothing else changes. The setter names the adapter relies on keep their signatures and behaviour. setNormalColor still applies the colour immediately, and setMinScale still shrinks the view. The typeface handling is untouched, and the new field is private. The only addition to the public surface is the one setter, and no import is needed because the blend uses only integer and float arithmetic and Math.

A test should pin down a few things. With transitions off, onEnter and onLeave leave the current text colour untouched. With them on, onEnter at 0 gives normalColor, at 1 gives selectedColor, and at 0.5 gives the channel midpoint, for instance 0xFF666666 for the pair above. onLeave at 0.4 should give 0xFF5C5C5C. A colour with non-opaque alpha should blend its alpha channel too. A fraction such as 1.2 should give exactly selectedColor in onEnter rather than a wrapped value, and the scale outputs should be unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Turns a pager navigator's callbacks into the look of one tab title. onSelected and onDeselected
  * swap between two colour and typeface-style pairs, and onEnter and onLeave get a 0-to-1 fraction
- * and use it to set the scale between minScale and 1. Call the setters before the first callback,
- * because the selected and normal colours stay 0 until they are set.
+ * and use it to set the scale between minScale and 1. When colour transitions are enabled, the
+ * same fraction also blends the text colour between the normal and selected colours. Call the
+ * setters before the first callback, because the selected and normal colours stay 0 until they
+ * are set.
  */
 package com.zenbetix.theme.view;
 
@@ -19,17 +21,23 @@
 /**
  * Tab title that takes the selected colour and typeface style when its page is selected, and
  * grows from minScale to full size while its page scrolls in (and shrinks back while it leaves).
+ * With colour transitions enabled, the text colour follows the scroll together with the scale.
  */
 public class ScaleTabView extends TextView implements IPagerTitleView {
     /**
-     * Applied only in onSelected, so a new selected colour shows at the next selection, not at
-     * once.
+     * Applied in onSelected and, with colour transitions on, blended towards in onEnter, so a new
+     * selected colour shows at the next selection or scroll, not at once.
      */
     private int selectedColor;
     private int normalColor;
     private int mSelectedTypeface = Typeface.BOLD;
     private int mNormalTypeface = Typeface.NORMAL;
     private float minScale = 0.75f;
+    /**
+     * Off by default, so onEnter and onLeave only change the scale and the colour swaps in
+     * onSelected and onDeselected.
+     */
+    private boolean colorTransitionEnabled;
 
     public ScaleTabView(Context context) {
         super(context, null);
@@ -67,8 +75,18 @@
         setScaleY(minScale);
     }
 
+    /**
+     * When enabled, onEnter and onLeave also blend the text colour between the normal and
+     * selected colours with the scroll fraction, so the colour moves together with the scale.
+     */
+    public void setColorTransitionEnabled(boolean enabled) {
+        this.colorTransitionEnabled = enabled;
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
+        // Sets the end colour even with transitions on, so a selection that arrives without any
+        // scroll callbacks still ends in the right colour; a later onEnter re-applies the blend.
         setTextColor(selectedColor);
         // defaultFromStyle picks the default font family in the given style, so it replaces any
         // custom typeface set earlier.
@@ -88,6 +106,9 @@
         float scale = 1f + (minScale - 1f) * leavePercent;
         setScaleX(scale);
         setScaleY(scale);
+        if (colorTransitionEnabled) {
+            setTextColor(blendColor(selectedColor, normalColor, leavePercent));
+        }
     }
 
     @Override
@@ -97,5 +118,25 @@
         float scale = minScale + (1f - minScale) * enterPercent;
         setScaleX(scale);
         setScaleY(scale);
+        if (colorTransitionEnabled) {
+            setTextColor(blendColor(normalColor, selectedColor, enterPercent));
+        }
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel; fraction 0 gives from and 1 gives to. The
+     * fraction is clamped so a value slightly outside 0 to 1 cannot push a channel out of range.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = blendChannel(from >>> 24, to >>> 24, f);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, f);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, f);
+        int b = blendChannel(from & 0xff, to & 0xff, f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 }
